The kind of a SuspendEffect is a bare int, so callers must know that 0, 1 and 2 select the three bodies. Nothing checks that the target matches the kind. An unknown kind such as 3 silently runs the a7.v_2 body. A target of the wrong type only fails later, with a ClassCastException when the effect is invoked. I want each kind to have a name and a typed way to build it. A bad kind, or a target that does not suit its kind, should be rejected when the effect is built. This fails where the mistake is made, not somewhere inside a coroutine.

Today the class dispatches on `kind` in three switches: in `create`, in `invoke` and in `invokeSuspend`. Each uses the literals `case 0` and `case 1` and sends everything else to `default`. The four-argument constructor stores whatever `kind` and `target` it is given, and `target` is a plain `Object`.

So a caller building a kind-1 or kind-2 effect writes `new SuspendEffect(1, state, completion, enabled)`. Nothing ties the `1` to an `l1` target or the `2` to an `a7.v_2` target. `create` does the same internally, with the literals `1` and `2`.

There are two weaknesses here. The first is that `default` catches every kind that is not 0 or 1. A typo like `new SuspendEffect(3, v, c, true)` behaves exactly like kind 2. On run it casts target to `a7.v_2` and calls `b` when enabled is true, and nothing points at the typo.

The second is that a mismatched target, for example `new SuspendEffect(1, someV2, c, false)`, builds without complaint. It first fails when `invoke` calls `create`, because `create` casts `(l1) this.target` for kind 1. By then the effect sits inside coroutine machinery, and the stack trace points at the cast rather than at the construction site.

I want to fix this at the source. First I give the kinds names: `KIND_CONTROLLER`, `KIND_STATE` and `KIND_V2`. These are public static final ints whose values stay 0, 1 and 2, so existing numeric callers keep working. Then I add typed static factories: `forController`, `forState` and `forV2`. Each takes the exact target type for its kind, so a well-typed caller cannot pair the wrong target with a kind at all.

`create` uses those factories instead of the literal constructors. The three switches use the named constants in their case labels. `invoke` had identical bodies for kind 1 and `default`, so I fold kind 1 into `default` with a comment saying both receive an ignored `ts.z_2` scope. That is behaviour-preserving.

For untyped callers, the four-argument constructor now runs a `checkTarget` step right after `super`. It throws IllegalArgumentException for any kind outside the three. It also throws when a non-null target is not an instance of the kind's type: `z7_2` for `KIND_CONTROLLER`, `l1` for `KIND_STATE` and `a7.v_2` for `KIND_V2`.

With that in place, the `default` branches in `create` and `invokeSuspend` can only ever see `KIND_V2`. I say so in a comment rather than adding a separate `case KIND_V2` plus an unreachable throwing `default`.

I considered turning `kind` into an enum. That would change the public field type and the constructor signature that other code may use, so int constants are the compatible route. I also considered validating lazily in `create`. That still fails inside `invoke`, which is the very thing I want to avoid.

I deliberately leave a null target alone. Today a kind-1 effect with enabled true, or a kind-2 effect with enabled false, never touches its target, and `create` casting null succeeds. Rejecting null would be a separate, stricter rule than the one I'm after. So `checkTarget` only complains when the target is non-null and of the wrong type.

The two-argument constructor stays as it is, apart from assigning `KIND_CONTROLLER` instead of `0`. Its `z7_2` parameter already guarantees the type, so it needs no check. A kind-0 effect built through the four-argument constructor with a `z7_2` target is still accepted. Its flag is still replaced by `create` from the Boolean, as before.

Here are the two examples under the new code. `new SuspendEffect(3, v, c, true)` now throws at once with the message "Unknown SuspendEffect kind: 3", where before it quietly ran the `a7.v_2` body. `new SuspendEffect(1, someV2, c, false)` now throws "SuspendEffect kind 1 cannot act on " followed by the target's class name, where before it failed with a ClassCastException on the first `invoke`. Correct calls such as `new SuspendEffect(2, v, c, true)` behave exactly as before. The factories and `create` produce instances that pass the check. The check runs again on every `create` for `KIND_STATE` and `KIND_V2`, but that is a cheap instanceof.

The header comment and the constructor's doc comment both describe kinds numerically, and the header says "any other kind" reaches the last body. The header becomes false, so I rewrite both to use the names and to state that unknown kinds and wrongly typed targets are rejected. I also update the inline comments in `create`.

A test should pin down several things. Each factory should report the expected `kind`, and `create` should preserve it. The flag should carry over for `KIND_STATE` and `KIND_V2`, and come from the Boolean for `KIND_CONTROLLER`. An unknown kind such as 3 or -1 should throw IllegalArgumentException. An `a7.v_2` target with `KIND_STATE` should throw, and an `l1` target with `KIND_V2` should throw. A null target with `KIND_STATE` should still construct. Finally, existing numeric calls with 1 and 2 should still work.

@@ -1,8 +1,9 @@
 /*
- * Three suspend bodies share this class, and each acts once on target according to enabled. Kind 0
- * calls a() on a z7_2 when enabled is false. Kind 1 sets an l1 state to null when enabled is
- * false. Any other kind calls a7.v_2.b on target when enabled is true. invoke always builds a
- * fresh instance through create and then runs invokeSuspend on that instance.
+ * Three suspend bodies share this class, and each acts once on target according to enabled.
+ * KIND_CONTROLLER (0) calls a() on a z7_2 when enabled is false. KIND_STATE (1) sets an l1 state
+ * to null when enabled is false. KIND_V2 (2) calls a7.v_2.b on target when enabled is true. No
+ * other kind exists: the constructors reject unknown kinds and targets of the wrong type. invoke
+ * always builds a fresh instance through create and then runs invokeSuspend on that instance.
  */
 package app.chat.ui;
 
@@ -12,6 +13,13 @@
 
 // Several suspend lambdas share this class; kind selects which body runs.
 public final class SuspendEffect extends ur.i_2 implements ds.p_2 {
+    /** Calls a() on a z7_2 target when the Boolean passed to invoke is false. */
+    public static final int KIND_CONTROLLER = 0;
+    /** Sets an l1 target to null when enabled is false. */
+    public static final int KIND_STATE = 1;
+    /** Calls a7.v_2.b on an a7.v_2 target when enabled is true. */
+    public static final int KIND_V2 = 2;
+
     public final Object target;
     /**
      * enabled is not final because, for kind 0, create sets it from the Boolean argument after
@@ -22,40 +30,53 @@
 
     public SuspendEffect(z7_2 refreshController, sr.c_2 completion) {
         super(2, completion);
-        this.kind = 0;
+        this.kind = KIND_CONTROLLER;
         this.target = refreshController;
+    }
+
+    /** Builds a KIND_CONTROLLER effect; its flag comes from the Boolean passed to invoke. */
+    public static SuspendEffect forController(z7_2 refreshController, sr.c_2 completion) {
+        return new SuspendEffect(refreshController, completion);
+    }
+
+    /** Builds a KIND_STATE effect with a fixed flag. */
+    public static SuspendEffect forState(l1 state, sr.c_2 completion, boolean enabled) {
+        return new SuspendEffect(KIND_STATE, state, completion, enabled);
+    }
+
+    /** Builds a KIND_V2 effect with a fixed flag. */
+    public static SuspendEffect forV2(a7.v_2 target, sr.c_2 completion, boolean enabled) {
+        return new SuspendEffect(KIND_V2, target, completion, enabled);
     }
 
     @Override
     public final sr.c_2 create(Object value, sr.c_2 completion) {
         switch (this.kind) {
-            case 0:
-                // Kind 0 takes its flag from value, so invoking with false makes the new instance
-                // call a().
-                SuspendEffect suspendEffect = new SuspendEffect((z7_2) this.target, completion);
+            case KIND_CONTROLLER:
+                // KIND_CONTROLLER takes its flag from value, so invoking with false makes the new
+                // instance call a().
+                SuspendEffect suspendEffect = forController((z7_2) this.target, completion);
                 suspendEffect.enabled = ((Boolean) value).booleanValue();
                 return suspendEffect;
-            case 1:
-                boolean enabled = this.enabled;
-                // Kinds 1 and 2 ignore value, which invoke passes as a ts.z_2 scope, and carry
-                // over this instance's flag.
-                return new SuspendEffect(1, (l1) this.target, completion, enabled);
+            case KIND_STATE:
+                // KIND_STATE and KIND_V2 ignore value, which invoke passes as a ts.z_2 scope, and
+                // carry over this instance's flag.
+                return forState((l1) this.target, completion, this.enabled);
             default:
-                boolean enabled2 = this.enabled;
-                return new SuspendEffect(2, (a7.v_2) this.target, completion, enabled2);
+                // Only KIND_V2 reaches here; the constructors reject any other kind.
+                return forV2((a7.v_2) this.target, completion, this.enabled);
         }
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTROLLER:
                 Boolean bool = (Boolean) value;
                 bool.booleanValue();
                 return ((SuspendEffect) create(bool, (sr.c_2) completion)).invokeSuspend(or.y_2.a);
-            case 1:
-                return ((SuspendEffect) create((ts.z_2) value, (sr.c_2) completion)).invokeSuspend(or.y_2.a);
             default:
+                // KIND_STATE and KIND_V2 both receive a ts.z_2 scope that create ignores.
                 return ((SuspendEffect) create((ts.z_2) value, (sr.c_2) completion)).invokeSuspend(or.y_2.a);
         }
     }
@@ -65,13 +86,13 @@
         int kind = this.kind;
         or.y_2 unit = or.y_2.a;
         switch (kind) {
-            case 0:
+            case KIND_CONTROLLER:
                 vl.b_2.a0(result);
                 if (!this.enabled) {
                     ((z7_2) this.target).a();
                 }
                 return unit;
-            case 1:
+            case KIND_STATE:
                 vl.b_2.a0(result);
                 if (!this.enabled) {
                     l1 mutableState = (l1) this.target;
@@ -88,13 +109,36 @@
     }
 
     /**
-     * This constructor serves kinds 1 and 2 and fixes the flag at construction; the two-argument
-     * constructor always yields kind 0.
+     * This constructor serves KIND_STATE and KIND_V2 and fixes the flag at construction; the
+     * two-argument constructor always yields KIND_CONTROLLER. It throws IllegalArgumentException
+     * for a kind outside those three or for a non-null target whose type does not suit the kind.
      */
     public SuspendEffect(int kind, Object target, sr.c_2 completion, boolean enabled) {
         super(2, completion);
+        checkTarget(kind, target);
         this.kind = kind;
         this.enabled = enabled;
         this.target = target;
     }
+
+    private static void checkTarget(int kind, Object target) {
+        boolean suits;
+        switch (kind) {
+            case KIND_CONTROLLER:
+                suits = target instanceof z7_2;
+                break;
+            case KIND_STATE:
+                suits = target instanceof l1;
+                break;
+            case KIND_V2:
+                suits = target instanceof a7.v_2;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown SuspendEffect kind: " + kind);
+        }
+        if (target != null && !suits) {
+            throw new IllegalArgumentException(
+                    "SuspendEffect kind " + kind + " cannot act on " + target.getClass().getName());
+        }
+    }
 }
